ExerciseListLambda is hard to read and easy to get wrong. Its constructor parameters carry names that belong to other things: the one called enabled is really the selection callback, and the boolean is called fontFamily. A comment has to translate them one by one. The drawing code has the same trouble, with vague or wrong local names, and it mixes the reuse of the item content with the drawing itself. Please rewrite these parts so the class explains itself. Existing callers must keep compiling as they are, and what is drawn and when it is rebuilt must stay exactly the same.

The constructor is the worst part. It takes headerHeight, dimens, items, inventory, style, textAlign, adminRepository, fontFamily and enabled, and of these only items matches the field it fills. The comment above it exists purely to translate the rest. The most misleading one is enabled, because the class also has a boolean field of that name, yet the parameter enabled is a g5.i_2 that goes to onSelect, while the boolean arrives as fontFamily. Anyone who reads only the signature draws the wrong conclusion.

The drawing branch repeats the problem on a smaller scale. The modifier is called inner, the stored object is cb, and the finished item content is called formStyle, although it has nothing to do with a form or a style. In between sits the whole sequence that decides whether a ListItemsContent can be reused: c.W, the seven input checks, c.L, the comparison with G.m_2.a, c.g0 and c.p. The actual drawing is one line before that and one line after it.

I consider simply improving the translating comment, but a comment that maps wrong names to right ones is the symptom, and it has to be maintained by hand. Giving every parameter its field's name removes the need for it. Java callers pass constructor arguments by position, so the names are free to change as long as the types and their order stay put. I keep both exactly: float, s.t_2, List, int[], String, PredictionRange, ReaderViewModel2, boolean, g5.i_2.

The order has one oddity worth settling at the same time. The constructor takes the s.t_2 second, but the colors field is declared last. Moving the declaration up beside height makes the field list and the parameter list run in parallel, so a reader can check one against the other at a glance. The field stays public and final with the same name and type, so code that reads it is unaffected. Only something that enumerates fields by reflection could notice the new position, and I think that is improbable here.

For the drawing branch I move the reuse sequence into a private method, itemContent, which takes the composer and returns a g5.c_2. The branch then reads as two statements: make the modifier, and pass it with colors and the content to TextFields.showLazyColumn. I leave the skip condition in place, since it is a single test and directly governs the branch. Splitting that out as well would add another hop without making anything clearer.

The order of calls on the composer is what I have to be careful with. The modifier is still made first, in its own statement. Java then evaluates the arguments of showLazyColumn before it enters that method, so c.W through c.p(false) all run before the list is drawn, as they do now. Inside itemContent the checks stay joined with the single bar, so all seven run every time even when the first is already true. If they became short-circuiting, the composer would probably lose track of the later inputs. The key 2016654804 stays as it is, and the cast still precedes c.p(false).

Take a construction with a height of 8.0f, a label of "Verbs" and a boolean of true. Today the label comes in as style and the boolean as fontFamily, and the fields end up as height 8.0f, label "Verbs" and enabled true. With the new names the same positional call fills the same fields with the same values. For drawing, take a changed value of 6: masked with 3 it gives 2, so if c.B() is true only c.P() runs. A value of 3 gives 3, and the list is drawn. Both outcomes hold before and after, because that test is untouched.

The risk in the constructor is a forgotten assignment, because a parameter that shadows its field makes a self-assignment easy to overlook. Every field is final, though, so the compiler rejects one that is never set, and each assignment now has the plain form this.x = x. The header comment also needs to follow, since it describes i as the place where the content comes together, and it should point to the new method instead.

A test should pin the mapping by building an instance with distinct values and checking each public field, with most attention on enabled and onSelect. With a recording composer it would also be worth checking that all seven inputs are examined on each draw, that an unchanged second draw reuses the stored content, and that a change in one input replaces it. Whether the composer type can be faked easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Draws a list: `i` builds a modifier from `height`, gets a `ListItemsContent` built from `items`,
- * `selectedIds`, `label`, `category`, `shape`, `enabled` and `onSelect`, and passes it with
+ * Draws a list: `i` builds a modifier from `height`, gets the item content from `itemContent`,
+ * which builds it out of the other fields except `colors`, and passes both with
  * `colors` to `TextFields.showLazyColumn`. The constructor sets every field once, and the class
  * only reads them afterwards.
  */
@@ -14,6 +14,8 @@
 public final class ExerciseListLambda implements g5.e_2 {
 
     public final float height;
+
+    public final s.t_2 colors;
 
     public final List items;
 
@@ -29,23 +31,19 @@
 
     public final g5.i_2 onSelect;
 
-    public final s.t_2 colors;
-
     /**
-     * Parameter names differ from the fields they fill: dimens goes to `colors`, inventory to
-     * `selectedIds`, style to `label`, textAlign to `category`, adminRepository to `shape`,
-     * fontFamily to `enabled` and enabled to `onSelect`.
+     * Each parameter fills the field of the same name, in the order in which the fields are declared.
      */
-    public ExerciseListLambda(float headerHeight, s.t_2 dimens, List items, int[] inventory, String style, PredictionRange textAlign, ReaderViewModel2 adminRepository, boolean fontFamily, g5.i_2 enabled) {
-        this.height = headerHeight;
-        this.colors = dimens;
+    public ExerciseListLambda(float height, s.t_2 colors, List items, int[] selectedIds, String label, PredictionRange category, ReaderViewModel2 shape, boolean enabled, g5.i_2 onSelect) {
+        this.height = height;
+        this.colors = colors;
         this.items = items;
-        this.selectedIds = inventory;
-        this.label = style;
-        this.category = textAlign;
-        this.shape = adminRepository;
-        this.enabled = fontFamily;
-        this.onSelect = enabled;
+        this.selectedIds = selectedIds;
+        this.label = label;
+        this.category = category;
+        this.shape = shape;
+        this.enabled = enabled;
+        this.onSelect = onSelect;
     }
 
     @Override
@@ -56,23 +54,28 @@
         if ((((Number) changed).intValue() & 3) == 2 && c.B()) {
             c.P();
         } else {
-            S.q_2 inner = androidx.compose.foundation.layout.c_2.h(0.0f, height, 1, S.n_2.i);
-            c.W(2016654804);
-            // Rebuild the item content only when one of its inputs changed
-            boolean invalid = c.h(items) | c.h(selectedIds) | c.f(label) | c.h(category)
-                    | c.h(shape) | c.g(enabled) | c.h(onSelect);
-            Object cb = c.L();
-            // A `c.L()` result of `G.m_2.a` also forces a new `ListItemsContent`, which `c.g0`
-            // then stores for the next call to reuse.
-            if (invalid || cb == G.m_2.a) {
-                cb = new ListItemsContent(shape, category, onSelect, label, items, enabled, selectedIds);
-                c.g0(cb);
-            }
-            g5.c_2 formStyle = (g5.c_2) cb;
-            c.p(false);
-
-            TextFields.showLazyColumn(inner, colors, null, false, null, null, null, false, formStyle, c, 0);
+            S.q_2 modifier = androidx.compose.foundation.layout.c_2.h(0.0f, height, 1, S.n_2.i);
+            TextFields.showLazyColumn(modifier, colors, null, false, null, null, null, false, itemContent(c), c, 0);
         }
         return S4.A_2.a;
     }
+
+    /**
+     * Returns the item content. A new `ListItemsContent` is built only when one of its inputs changed
+     * or `c.L()` gives `G.m_2.a`; `c.g0` then stores it for the next call to reuse.
+     */
+    private g5.c_2 itemContent(G.q_2 c) {
+        c.W(2016654804);
+        // Single `|` on purpose: every input has to be checked on every call
+        boolean inputsChanged = c.h(items) | c.h(selectedIds) | c.f(label) | c.h(category)
+                | c.h(shape) | c.g(enabled) | c.h(onSelect);
+        Object stored = c.L();
+        if (inputsChanged || stored == G.m_2.a) {
+            stored = new ListItemsContent(shape, category, onSelect, label, items, enabled, selectedIds);
+            c.g0(stored);
+        }
+        g5.c_2 content = (g5.c_2) stored;
+        c.p(false);
+        return content;
+    }
 }
